The signing tests stop at the moment a sign request fails: they check that the network error is told and that the task is left at state 4, and nothing follows. A driver whose connection drops at that point will want to confirm again, and nothing here pins that this works. Please cover recovery on the same signing screen: once the request gets through, the task should reach state 5 with the photo that was already uploaded, without another one being picked. The existing failure checks must all stay as strict as they are.

The failure test ends by making the request under /orderform/app/order/task/ fail, clicking btnUpload, confirming the question, and waiting for the network error toast with the loading dialog gone. Its last check is that RW200002 is still at state 4. That proves a failed sign request does no harm, but not that the driver can get past it. A signing screen that closed itself on the error, or forgot the uploaded photo, would pass every one of those lines.

The upload half of the same test already treats recovery as worth checking: once /upload answers again, a photo is picked a second time and the upload is awaited. The sign request has no counterpart, although it comes later in the delivery and losing the work there costs the user more. The gap is therefore in coverage. I have no evidence that the screen misbehaves, and the new case should describe the behaviour the screen is expected to have.

I could simply carry on at the end of the existing test, since the screen is already in the right condition. I prefer a separate test for two reasons. The existing name says that failures sign nothing, and a task ending at state 5 would contradict it. That test also goes through a failed upload first, so its list of uploads depends on what the test server keeps from a rejected one. Starting with a single clean upload lets me say exactly which photo must end up on the task.

A separate test needs the same opening and the same failing confirmation, so I move both into private helpers. One opens the signing screen with vehicleId 502, taskNo RW200002, taskId 12 and orderNo DD100004, the values the failure test passes today. The other resets the toast, takes the request down, clicks, confirms, waits for the error and checks state 4. The old test then calls them in the same order with the same assertions, so it loses nothing. I leave the path failing when the second helper returns, because bringing the server back is the step the new test is about and it should be readable there.

With values, the present lines go like this: one photo is uploaded, the sign request is down, the user confirms, the toast shows NETWORK_ERROR, the state reads 4, and the test is over. In the new case the same sequence also gives 4, then the path is removed from server.down, btnUpload is clicked and confirmed again, and the state has to become 5. The uploads array must still have size 1, and transportDocumentUrl must equal the URL that was read from its first entry before the failure.

If the screen dropped its photo after the error, the second confirmation might send no URL or never send a request at all. The first would fail on the URL comparison and the second on the wait for state 5. If it quietly uploaded the photo again, the size check would catch it. I also assert that the screen is not finishing after the failure, since a click on a view of a closing activity can still run under Robolectric and would hide that the user had been thrown out. That needs the assertFalse import.

Timing needs some care. The second click on btnUpload follows the first with little simulated time between them, and the app probably ignores clicks that come too close together, so I call later() before it; that it covers this button still has to be checked against the helper. The state is polled with waitFor, because the sign request completes after the click. The URL is read only once uploadRequest is disposed, which is the same signal the failure test already waits for after its retry.

The comment at the top of the file summarises what the tests cover and finishes with failing requests being toasted without signing anything. That stays true of the failure itself, but it would leave out the recovery, so I extend it by a sentence. Everything else is private to the test class, and no production code is involved. If the new case fails when it is first run, that points to a fault in the signing screen to look into, and the expectation should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * A known code opens PrepareTaskDetailActivity, whose receive button hands the vehicle, task, task
  * id and order numbers to SignForTaskActivity. There, one uploaded photo and a confirm set the
  * task to state 5 with that photo's URL. An unknown code shows the server's message, and each
- * failing request is toasted without signing anything.
+ * failing request is toasted without signing anything. A failed signing can be confirmed again and
+ * then uses the photo that is already uploaded.
  */
 package com.jaltelio.site_client.job
 
@@ -23,6 +24,7 @@
 import com.jaltelio.site_client.utils.DataServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,22 @@
 
     private fun task(taskNo: String): JsonObject =
         record("tasks", "taskNo", taskNo)
+
+    /** Opens the signing screen of task RW200002 directly, without the scan before it. */
+    private fun signScreen(): SignForTaskActivity =
+        start(SignForTaskActivity::class.java, Intent(app, SignForTaskActivity::class.java).putExtra("vehicleId", "502")
+            .putExtra("taskNo", "RW200002").putExtra("taskId", "12").putExtra("orderNo", "DD100004"))
+
+    /** Confirms signing on [sign] while the sign request fails; the request is still failing afterwards. */
+    private fun failSigning(sign: SignForTaskActivity) {
+        ShadowToast.reset()
+        server.down.add("/orderform/app/order/task/")
+        sign.click(R.id.btnUpload)
+        SiteSteps.confirm("确定签收？")
+        assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR && !sign.loadingDialog.isShowing })
+        // The task stays at state 4 after the failed sign request.
+        assertEquals(4, task("RW200002")["state"].asInt)
+    }
 
     @Test
     fun scannedTruckIsSignedForWithOnePhoto() {
@@ -103,8 +121,7 @@
             server.down.remove(path)
         }
 
-        val sign = start(SignForTaskActivity::class.java, Intent(app, SignForTaskActivity::class.java).putExtra("vehicleId", "502")
-            .putExtra("taskNo", "RW200002").putExtra("taskId", "12").putExtra("orderNo", "DD100004"))
+        val sign = signScreen()
         ShadowToast.reset()
         server.down.add("/upload")
         SiteSteps.pickPhotos(1) { sign.click(R.id.btnChoose) }
@@ -117,12 +134,27 @@
         // gallery reopen at once.
         SiteSteps.pickPhotos(1) { sign.click(R.id.btnChoose) }
         assertTrue(waitFor { sign.uploadRequest?.isDisposed == true })
-        ShadowToast.reset()
-        server.down.add("/orderform/app/order/task/")
+        failSigning(sign)
+    }
+
+    @Test
+    fun failedSigningIsConfirmedAgainWithTheSamePhoto() {
+        signIn()
+        val sign = signScreen()
+        SiteSteps.pickPhotos(1) { sign.click(R.id.btnChoose) }
+        assertTrue(waitFor { sign.uploadRequest?.isDisposed == true })
+        val photo = server.state().getAsJsonArray("uploads")[0].asJsonObject["url"].asString
+        failSigning(sign)
+        // The screen stays open, so the user can confirm again.
+        assertFalse(sign.isFinishing)
+
+        server.down.remove("/orderform/app/order/task/")
+        later()
         sign.click(R.id.btnUpload)
         SiteSteps.confirm("确定签收？")
-        assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR && !sign.loadingDialog.isShowing })
-        // The task stays at state 4 after the failed sign request.
-        assertEquals(4, task("RW200002")["state"].asInt)
+        assertTrue(waitFor { task("RW200002")["state"].asInt == 5 })
+        // Nothing was uploaded again: the task carries the photo from before the failure.
+        assertEquals(1, server.state().getAsJsonArray("uploads").size())
+        assertEquals(photo, task("RW200002")["transportDocumentUrl"].asString)
     }
 }
